The tutorial screen loses its place whenever it is recreated. If someone is reading the third or fourth tab and rotates the phone, or the system rebuilds the activity, it jumps back to the first tab. Also, on first open only the first panel is explicitly shown. The other three keep whatever visibility the layout gives them, so the "exactly one panel visible" promise holds only after a tap. The screen should come back on the tab the user was reading, and from its very first frame it should show exactly one panel with exactly one selected button.

Today the activity keeps no record of which tab is active. onCreate binds the views, calls initView to wire the click listeners, and then calls initData. initData does two things: it selects btn_item1 and makes ll_hw visible. All other tab state lives only in the views themselves. Each case in onClick sets one panel VISIBLE, the other three GONE, and flips the selected flag on all four buttons.

That design has two gaps, and both come from initData. First, nothing survives recreation. Android keeps some view state across a configuration change, such as text in editable fields, but it does not keep a LinearLayout's visibility or a TextView's selected flag. After a rotation, setContentView inflates a fresh layout and initData forces tab one again. Second, initData never hides ll_xm, ll_op or ll_qt. Whether they start hidden depends entirely on the layout file, which the header comment admits: "the other panels keep the visibility the layout gives them until a tab is tapped". So before the first tap, the guarantee of exactly one visible panel rests on something outside this class.

Take a user who taps btn_item3 and then rotates the device. Under the present lines, ll_op is VISIBLE and the rest GONE, with btn_item3 selected, until the rotation. Then onCreate runs again with a non-null bundle that the activity ignores. initData selects btn_item1 and shows ll_hw. ll_xm, ll_op and ll_qt are left at their layout visibility, which may or may not be GONE. The user lands on the first tab and loses their place.

The fix I want has one small piece of state, the index of the active tab, and one place that applies it. I keep an int, selectedTab, that starts at 0. A private selectTab(int) method shows the panel at that index, hides the other three, marks only the matching button selected, and records the index. initData calls selectTab(selectedTab). The onClick cases call selectTab with 0, 1, 2 or 3. onSaveInstanceState writes the index into the bundle under a key kept in a private constant. onCreate reads it back before initView and initData run, when savedInstanceState is non-null.

To make selectTab a loop instead of four hand-written blocks, I build two parallel arrays at the end of initView: the buttons in order btn_item1 to btn_item4, and the panels in order ll_hw, ll_xm, ll_op, ll_qt. That order matches the pairing the header comment describes and that the present switch encodes. Building them in initView works because ButterKnife.bind has already filled the fields, and initData, the first user of the arrays, runs right after initView in onCreate.

Another approach the code suggests is to keep the four long switch cases and add state saving next to them, either by storing the index in each case or by working out the active tab in onSaveInstanceState from which panel is VISIBLE. The first spreads one concern over four copies of already duplicated code, and still leaves initData unable to restore anything but tab one unless it gets a fifth copy. The second reads state back from views, which is exactly what breaks when the layout's defaults differ. A single method that owns the show/hide/select rule removes both problems. It also makes initData's behaviour match a tap, so the three unmentioned panels are hidden on first open too.

I also considered declaring configChanges in the manifest so the activity is not recreated on rotation. That only covers rotation and similar changes, not the system killing and restoring the process. It would also mean editing a file outside this class for a behaviour that belongs here. Saving a single int in the instance state bundle covers both cases and keeps the change local.

selectTab needs to handle a bad index. The bundle value should only ever be 0 to 3, but it comes from saved data, not from the click handler, so I clamp anything outside the range of the panel array back to 0 rather than risk an ArrayIndexOutOfBoundsException during onCreate. A negative number or a 7 in the bundle therefore shows ll_hw with btn_item1 selected, the same starting screen as today, and records 0 as the current tab.

A fresh start, which is how the "me" fragment opens this screen through a plain startActivity with no extras, gives a null bundle. selectedTab stays 0, and initData shows ll_hw and selects btn_item1, as it does now. The difference is that ll_xm, ll_op and ll_qt are now set GONE explicitly and btn_item2 to btn_item4 are explicitly unselected. If the layout already hides those panels, nothing changes on screen. If it does not, the screen now matches the documented rule. The caller needs no change and gets the same first tab.

Going back to the rotation example, after a tap on btn_item3 the new code has called selectTab(2), so selectedTab is 2. onSaveInstanceState puts 2 into the bundle. On recreation, onCreate reads 2 before initData, and selectTab(2) makes ll_op VISIBLE, ll_hw, ll_xm and ll_qt GONE, and btn_item3 the only selected button. The cancel case still calls finish and the default case still does nothing. The listeners set in initView are unchanged, so clicks are routed by view id as before.

Two comments become false and need rewriting. The header says the other panels keep their layout visibility until a tap. It should now say that initData shows the remembered tab, or the first tab on a fresh start, hides the other three, and that the choice survives recreation. The comment above the switch says each tab case sets all four panels and all four buttons. That is now done by the shared method, so the comment should point there while keeping its point that the result does not depend on the previous tab. I also add a short comment on the two arrays saying that index i of one pairs with index i of the other, since the loop depends on that.

onSaveInstanceState is overridden with the protected signature that the platform activity classes use. It calls super first so the framework still saves its own view hierarchy state. The only addition to the bundle is one int under a key private to this activity, so nothing outside the class reads or relies on it.

For a test, I would open the activity, check that only ll_hw is VISIBLE and only btn_item1 is selected, tap btn_item3, recreate the activity through the test framework, and then check that ll_op is the only VISIBLE panel and btn_item3 the only selected button. A second case should start the activity with a bundle holding an out-of-range index and confirm that it falls back to the first tab without crashing. A third should tap each button in turn and confirm after every tap that exactly one panel is visible and exactly one button is selected, which pins down that the array pairing matches the old switch.

@@ -2,8 +2,9 @@
  * Tutorial screen with four tab buttons, each paired with one content panel: item1 with ll_hw,
  * item2 with ll_xm, item3 with ll_op and item4 with ll_qt. Tapping a tab shows its panel, hides
  * the other three and marks only that button selected, so exactly one panel is visible after any
- * tap. initData starts on the first tab; the other panels keep the visibility the layout gives
- * them until a tab is tapped.
+ * tap. initData shows the tab remembered in the saved instance state, or the first tab on a fresh
+ * start, and hides the other three panels whatever the layout gives them. The chosen tab is saved
+ * when the activity is recreated, for example after the screen rotates.
  */
 package com.lordemex.msgremind.activity;
 
@@ -45,11 +46,22 @@
     @BindView(R.id.ll_qt)
     LinearLayout ll_qt;
 
+    /** Bundle key under which the index of the visible tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Tab buttons and their panels in the same order, so index i of one belongs to index i of the other.
+    private TextView[] tabButtons;
+    private LinearLayout[] tabPanels;
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
         initData();
     }
@@ -64,64 +76,61 @@
         btn_item2.setOnClickListener(this);
         btn_item3.setOnClickListener(this);
         btn_item4.setOnClickListener(this);
+
+        tabButtons = new TextView[]{btn_item1, btn_item2, btn_item3, btn_item4};
+        tabPanels = new LinearLayout[]{ll_hw, ll_xm, ll_op, ll_qt};
     }
 
     @Override
     protected void initData() {
-        btn_item1.setSelected(true);
-        ll_hw.setVisibility(View.VISIBLE);
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab case sets all four panels and all four buttons, so the result does not depend
-        // on which tab was active before.
+        // Every tab goes through selectTab, which sets all four panels and all four buttons, so the
+        // result does not depend on which tab was active before.
         switch (v.getId()) {
             case R.id.cancel:
                 finish();
                 break;
             case R.id.btn_item1:
-                ll_hw.setVisibility(View.VISIBLE);
-                ll_xm.setVisibility(View.GONE);
-                ll_op.setVisibility(View.GONE);
-                ll_qt.setVisibility(View.GONE);
-                btn_item1.setSelected(true);
-                btn_item2.setSelected(false);
-                btn_item3.setSelected(false);
-                btn_item4.setSelected(false);
+                selectTab(0);
                 break;
             case R.id.btn_item2:
-                ll_xm.setVisibility(View.VISIBLE);
-                ll_hw.setVisibility(View.GONE);
-                ll_op.setVisibility(View.GONE);
-                ll_qt.setVisibility(View.GONE);
-                btn_item2.setSelected(true);
-                btn_item1.setSelected(false);
-                btn_item3.setSelected(false);
-                btn_item4.setSelected(false);
+                selectTab(1);
                 break;
             case R.id.btn_item3:
-                ll_op.setVisibility(View.VISIBLE);
-                ll_xm.setVisibility(View.GONE);
-                ll_hw.setVisibility(View.GONE);
-                ll_qt.setVisibility(View.GONE);
-                btn_item3.setSelected(true);
-                btn_item1.setSelected(false);
-                btn_item2.setSelected(false);
-                btn_item4.setSelected(false);
+                selectTab(2);
                 break;
             case R.id.btn_item4:
-                ll_qt.setVisibility(View.VISIBLE);
-                ll_xm.setVisibility(View.GONE);
-                ll_hw.setVisibility(View.GONE);
-                ll_op.setVisibility(View.GONE);
-                btn_item4.setSelected(true);
-                btn_item1.setSelected(false);
-                btn_item2.setSelected(false);
-                btn_item3.setSelected(false);
+                selectTab(3);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the panel at the given index and hides the other three, and marks only its button
+     * selected. An index outside the four tabs, such as one from an older saved state, falls back
+     * to the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabPanels.length) {
+            index = 0;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabPanels.length; i++) {
+            boolean active = i == index;
+            tabPanels[i].setVisibility(active ? View.VISIBLE : View.GONE);
+            tabButtons[i].setSelected(active);
+        }
+    }
 }
